The click listener is built once per screen with a kind number and an untyped target, and nothing checks that the two belong together. A listener created with the wrong target type, or with a kind number that is off by one, is accepted silently and only breaks the first time someone taps the view, with a ClassCastException raised far from the line that made the mistake. Wrong pairings should be rejected as soon as the listener is constructed, with a message naming the kind, the type it needs and the type it got. Correct callers must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at either. Each branch of the switch in `onClick` casts `target` to the type that branch needs: `a` for kind 0, `e` for kind 1, `DayDetailsActivity`, `SelectWayActivity`, `MainActivity`, `FirstActivity` and `ThemePreviewActivity` for kinds 2 to 6, and `i9` for every other value. The file's own header comment admits the weakness: a target whose type does not match its kind fails with ClassCastException on the first click, not at construction. The listener is meant to serve many screens, so this pairing is the one contract callers have to get right, and it is checked at the worst possible moment.

The failure is a real risk in practice, not just in theory. The argument is typed `Object` and the kind is a bare int, so the compiler cannot help. Swapping 3 for 5, or passing `this` from the wrong activity after copying a line between screens, compiles cleanly. SelectWayActivity builds its listener with kind 3 and FirstActivity builds its listener with kind 5. Both are correct today, but they show how easily one screen's line could be pasted into another. A click-time crash also appears only when someone happens to tap that particular view, which may be a rarely used button.

What I want is for the constructor to know, for each kind, which type the branch in `onClick` will cast to, and to refuse a target that is not an instance of it. I will put the mapping in a small static method, `expectedTargetType(int kind)`, that mirrors the switch in `onClick` case for case and returns `i9.class` from its default branch, just as the click switch falls to `i9`. I will make it package-private rather than private, so a test in the same package can pin the mapping without building an activity. The constructor then uses `Class.isInstance`, which accepts subclasses. That matches exactly what the casts in `onClick` accept, so no target that works today is turned away.

I considered two other designs. One is a set of typed static factories, one per screen. That would give compile-time safety, but every caller would have to change, and the callers construct the listener directly. Another is to replace the int with named constants. That improves readability but still lets a constant be paired with the wrong target. A construction-time check keeps the public constructor and both fields unchanged, so existing call sites compile and run as before. Only wrong pairings start failing earlier.

Null needs care. Today a null target in kinds 2 to 6 reaches `Intrinsics.checkNotNull` at click time and throws NullPointerException there. For kinds 0, 1 and the default, the null goes straight into the static helpers. The task is about type mismatches, not nulls, and changing null handling would alter behaviour that no one asked to change. So the constructor only checks a non-null target and lets null through to the click as before. I will state this in the header comment so the contract is explicit.

Here is a concrete example. `new KindClickListener(firstActivity, 3)` currently constructs fine. The first tap then throws ClassCastException at the `(SelectWayActivity) this.target` cast. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 3 needs a target of type " followed by the SelectWayActivity class name, then " but got " and the FirstActivity class name. A second example is `new KindClickListener(selectWayActivity, 3)`. Here `expectedTargetType(3)` returns `SelectWayActivity.class`, `isInstance` is true, and the fields are set exactly as before, so clicks behave identically.

Kinds outside 0 to 6 deserve a mention. The `kind` field's comment says every other value, negatives included, falls to the `i9` case. The mapping method's default branch returns `i9.class` for all of them. So a kind of 9 or -1 with an activity target is now rejected at construction. Before, it would have reached `(i9) this.target` and failed on click. A kind of 9 with an `i9` target still passes.

Several comments have to change to stay true. The header sentence about failing on the first click becomes a statement that mismatches are rejected at construction with IllegalArgumentException, and that a null target is still accepted there and fails on click. The `target` field comment gains a sentence saying the constructor checks a non-null target against the type its kind needs. At the top of `onClick` I will add a short note that the casts rely on that check and that any new kind needs a case in both switches. Without that note, the two switches could drift apart unnoticed.

The message is built with plain string concatenation using `Class.getName()`, which is standard library only. No new imports are needed. Every type referenced in the mapping is already imported or already written fully qualified in the file: `a` lives in the same package, `e` is spelled out in full in case 1, and `i9` and the activity classes are imported.

A test should pin down several things. Each kind from 0 to 6 should map to the type its `onClick` branch casts to. An out-of-range kind such as 7 or -1 should map to `i9`. A mismatched non-null target should throw IllegalArgumentException whose message names both types, and a null target should still construct. For the activity kinds a test can use mocks of the activity classes, since `isInstance` accepts subclasses and mocks. Finally, correct pairings such as a `SelectWayActivity` with kind 3 and a `FirstActivity` with kind 5 should construct without error and keep `kind` and `target` as passed.

@@ -4,8 +4,9 @@
  * outside 0 to 6 calls i9.a, each with the target and the view. Kinds 2 to 6 act on app screens:
  * return from day details to main, find the device position from the select-way screen, open a web
  * view from main, move on from the first screen, or go back from the theme preview. A target whose
- * type does not match its kind fails with ClassCastException on the first click, not at
- * construction.
+ * type does not match its kind is rejected at construction with IllegalArgumentException, so a
+ * wrong pairing shows up where the listener is created rather than on the first click. A null
+ * target is still accepted at construction and fails on the first click as before.
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -42,17 +43,54 @@
     public final int kind;
     /**
      * The receiver of the click, typed Object so one class can serve every screen. For example,
-     * kind 3 needs a SelectWayActivity and kind 5 a FirstActivity.
+     * kind 3 needs a SelectWayActivity and kind 5 a FirstActivity. The constructor checks a
+     * non-null target against the type its kind needs.
      */
     public final Object target;
 
     public KindClickListener(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type onClick casts the target to for the given kind. This mirrors the switch in onClick
+     * case for case: kinds 0 to 6 each name their own type, and every other value, negatives
+     * included, needs an i9. Subclasses of the returned type are accepted, as the casts accept
+     * them.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return a.class;
+            case 1:
+                return com.applovin.impl.mediation.debugger.ui.a.e.class;
+            case 2:
+                return DayDetailsActivity.class;
+            case 3:
+                return SelectWayActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return FirstActivity.class;
+            case 6:
+                return ThemePreviewActivity.class;
+            default:
+                return i9.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A non-null target was checked against expectedTargetType when this listener was built,
+        // so the casts below match it; a new kind needs a case in both switches.
         switch (this.kind) {
             case 0:
                 a.oO((a) this.target, view);
